The rule for which web contents count as active is written out twice, once for bridge registration and once for active-tab changes. If the two drift apart, the wrong bridge could become active. State the rule in one place and keep behaviour unchanged.

Two paths decide which bridge is active, and both start from the same question: which web contents belong to the active tab? onBridgeRegistered compares bridge.webContents with activeTabProvider.value?.webContents, and activeTabObserver evaluates the same expression into a local before using it as a key into the registry's bridge map. The two must agree, because a bridge ignored at registration for a background tab relies on the tab path to pick it up later. Nothing in the code ties the two expressions together, so a change to one could easily miss the other.

I give the expression a name, activeWebContents, as a private property that both paths read. It has to be a getter and not a stored value: the active tab changes over time, and a value captured at construction would go stale. I considered having onBridgeRegistered perform the map lookup as well, so that both paths share everything. That would depend on the registry filling its map before it notifies observers, which I would have to check, so I leave the comparison against the registered bridge alone.

The results stay the same. Say the active tab holds web contents A. Registering a bridge for B compares B with A under both the present and the new condition, so setActiveBridge is not called; registering one for A calls it. When the tab switches to B, the lookup key is B in both versions, and the bridge found there is passed on. With no active tab, the expression is null either way, so a bridge with non-null web contents is not activated at registration, and the tab path still looks up null.

The property is private, so code elsewhere that casts to this provider or obtains it from a handler is unaffected. The comment in activeTabObserver says "these web contents", which refers to the local that goes away, so I reword it. A test should register a bridge for a background tab, check that it stays inactive, then select that tab and expect the bridge to become active. That sequence also catches a property that is accidentally evaluated only once.

@@ -44,7 +44,7 @@
             override fun onBridgeRegistered(bridge: YazekaChatJsApiBridge) {
                 // A bridge registered for a background tab is ignored here; it becomes active
                 // later through activeTabObserver, when its tab is selected.
-                if (bridge.webContents == activeTabProvider.value?.webContents) {
+                if (bridge.webContents == activeWebContents) {
                     setActiveBridge(bridge)
                 }
             }
@@ -58,13 +58,19 @@
             }
         }
 
+    /**
+     * The web contents whose bridge should be active, or null when there is no active tab. Read
+     * from the provider on every access, because the active tab changes over time.
+     */
+    private val activeWebContents
+        get() = activeTabProvider.value?.webContents
+
     private val activeTabObserver =
         StateObserver {
-            // When no bridge is registered for these web contents the lookup yields null, so the
-            // active bridge is cleared.
-            val webContents = activeTabProvider.value?.webContents
+            // When no bridge is registered for the active web contents the lookup yields null, so
+            // the active bridge is cleared.
             setActiveBridge(
-                jsApiBridgeRegistry.get().yazekaChatBridgesMap[webContents] as YazekaChatJsApiBridge?,
+                jsApiBridgeRegistry.get().yazekaChatBridgesMap[activeWebContents] as YazekaChatJsApiBridge?,
             )
         }
 
